The card notice screen has no way forward when loading goes wrong. If there is no connection or the request times out, a toast appears and the screen stays blank. If the server does not answer "OK", or the reply cannot be read, nothing is shown and the screen is blank with no explanation. A reply with no cards builds an empty pager. The user's only option is to back out.

Failed loads should tell the user what went wrong and let them try again or close the screen. A reply without any cards should close the screen with a short notice.

Today `onCreate` binds the pager and calls `loadMessages`. That creates a `MessageService` and calls `fetchCardMessages`, and the reply comes back in `HttpResult_Message_More`. That callback has four outcomes. A connection failure or timeout shows a toast through `ToastUtil.show2` and stops. An "OK" reply walks the "cardMessage" array, appends each card to `messages` and calls `setupPager`. Any other reply is silently ignored. Any exception is printed and swallowed. In every branch except a non-empty "OK", the activity keeps showing an empty layout and has nothing to offer the user.

The empty "OK" case is even called out in a comment: with an empty array the pager is still built, but with no pages. So the screen builds an adapter over zero fragments and sits there. Nothing in `onToggle` can rescue it, because `onToggle` is only reached through a card's callback and there are no cards.

A second weakness follows from how parsing is written. Cards go straight into `messages` while the loop runs, and every field is read with `getString`, which throws when a key is missing. If the third card of five lacks "senderPost", two cards are already in `messages` when the catch block runs. The pager is never built. If anything later tried the load again, those two would be duplicated. This matters as soon as a retry exists. So the reply should be parsed into a local list first, and `messages` should be touched only when the whole reply was read.

What I want is one clear rule. Every failure leads to a dialog that names the cause and offers "重试" (retry) or "关闭" (close). An empty result closes the screen with a toast saying there are no messages. Only a non-empty result builds the pager.

A toast is not enough for failures, because it vanishes and leaves the user stranded. A dialog with two buttons gives an explicit way forward. I make it non-cancelable so the back key cannot dismiss it and leave the blank screen behind. The "关闭" button still finishes the activity.

For the dialog I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which means two new imports. The messages keep the wording the file already uses for the two network cases: "网络无连接" and "网络连接超时". They move from toasts into the dialog. For a reply that is not "OK" I use "消息获取失败". For a reply that cannot be parsed I use "消息数据有误". That way the user, and anyone debugging, can tell a refusal from a malformed payload.

Retry calls `loader.fetchCardMessages()` again on the existing service. An alternative would be to call `loadMessages()`, which builds a fresh `MessageService` each time. Nothing suggests the service needs renewing between calls, though, and reusing `loader` keeps the retry path as small as the first load. The reply to the retry lands in the same callback. Because parsing now fills a local list and `messages` only grows on a fully read, non-empty reply, a retry after a half-parsed failure cannot double up cards.

I keep the existing nesting of the callback: `if` / `else if` / `else`, and inside it the check for "OK". The loop body therefore stays exactly as it is, apart from where each card is stored. The "OK" check gains an `else` that reports the failure. Each failure branch returns right after showing its dialog. The empty check and `setupPager` sit after the try block, so a pager problem is not mistaken for a bad reply. That also keeps `setupPager` out of the generic catch, which would otherwise offer a pointless network retry for a local fault.

Lifecycle matters once a dialog is involved. A reply can arrive after the user has already left, and showing a dialog on a finishing activity throws a window error. So the callback returns at once when `isFinishing()` is true, and `showLoadFailure` checks the same thing again. I keep the dialog in a field and dismiss it in `onDestroy`, so a screen torn down while the dialog is up does not leak its window. If a second failure arrives while a dialog is already showing, the old one is dismissed before the new one appears, so dialogs never stack.

Two examples make the difference concrete. For the reply {"result":"OK","cardMessage":[]}, the present code finds zero cards, calls `setupPager`, builds an adapter over an empty `fragments` list and leaves a blank pager. With the new code, `loaded` is empty, so a long toast "暂无消息" appears and the activity finishes without ever building a pager.

For a reply equal to `AppConstants.CONNECT_TIMEOUT_MESSAGE`, the present code shows the toast "网络连接超时" and nothing else. The new code shows the dialog titled "加载失败" with that same text. Pressing "重试" fires `fetchCardMessages` once more, and pressing "关闭" finishes.

`onToggle` does not need to change. `setupPager` now only ever runs with at least one message, so `fragments` always holds at least one fragment by the time a card can call back. The existing size-one check keeps its meaning. I update the comments that describe the old behaviour: the one on the empty-array case, the one on the "OK" check that says other replies leave the screen empty, and the docs on `loadMessages` and `setupPager`. The `ToastUtil` import stays, although nothing in this file uses that class once the two network messages move into the dialog; an unused import is harmless.

A test should cover each outcome. A non-empty "OK" reply should build a pager with one page per card and show no dialog. An empty "OK" reply should finish the activity and leave no adapter on the pager. Replies that are not "OK", replies that are not JSON, and a card missing one of its keys should each show the dialog and leave `messages` empty. After a failure, pressing retry should issue exactly one more `fetchCardMessages` call, and a following good reply should produce exactly as many pages as cards, with no duplicates. Finally, a callback delivered after `finish()` should show nothing.

@@ -7,6 +7,8 @@
  */
 package com.taltaro.gao.view.yun2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,8 @@
 	private ArrayList<Message_Model> messages;
 
 	private MessageService loader;
+	/** The dialog offering to retry a failed load, kept so it can be closed with the screen. */
+	private AlertDialog failureDialog;
 	private float touchStartX = 0;
 	private float touchStartY = 0;
 	private float touchEndX = 0;
@@ -56,6 +60,17 @@
 		
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+
 	private void initPager()
 	{
 		//禁用侧滑功能
@@ -67,7 +82,7 @@
 
 	/**
 	 * The result is delivered asynchronously to HttpResult_Message_More, and the pager is only
-	 * built there.
+	 * built there. A failed load offers a retry, and a reply without cards closes the screen.
 	 */
 	private void loadMessages()
 	{
@@ -81,7 +96,8 @@
 	}
 	
 	/**
-	 * Each fragment gets the whole messages list plus its own index.
+	 * Each fragment gets the whole messages list plus its own index. Runs only after a reply with
+	 * at least one card, so the pager never starts out empty.
 	 */
 	private void setupPager()
 	{
@@ -109,22 +125,31 @@
 	@Override
 	public void HttpResult_Message_More(String result, Map<String, String> parms)
 	{
+		// A reply that arrives after the screen was closed is dropped.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// Cards are collected here first, so a reply that breaks off halfway adds none of them.
+		ArrayList<Message_Model> loaded = new ArrayList<Message_Model>();
 		try
 		{
 			if (result.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE))
 			{
-				ToastUtil.show2(NGO_Package_Notice.this, "网络无连接");
+				showLoadFailure("网络无连接");
+				return;
 			}
 			else if (result.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE))
 			{
-				ToastUtil.show2(NGO_Package_Notice.this, "网络连接超时");
+				showLoadFailure("网络连接超时");
+				return;
 			}
 			else
 			{
 				JSONObject jobject = new JSONObject(result);
 
-				// The pager is built only when the result field is "OK". Other replies leave the
-				// screen empty.
+				// Any reply other than "OK" counts as a failed load that the user can retry.
 				if (jobject.getString("result").equals("OK"))
 				{
 					JSONArray commentJsonArray = jobject.getJSONArray("cardMessage");
@@ -140,18 +165,75 @@
 						message_Model.setsenderImage(obj.getString("senderImage"));
 						message_Model.setSenderCompany(obj.getString("senderCompany"));
 						message_Model.setSenderPost(obj.getString("senderPost"));
-						messages.add(message_Model);
+						loaded.add(message_Model);
 					}
-						// With an empty "cardMessage" array, the pager is still built, but with no
-						// pages.
-						setupPager();
+				}
+				else
+				{
+					showLoadFailure("消息获取失败");
+					return;
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			// A reply that cannot be read counts as a failed load as well.
+			showLoadFailure("消息数据有误");
+			return;
+		}
+
+		// With an empty "cardMessage" array there is nothing to show, so the screen closes
+		// instead of staying blank.
+		if (loaded.isEmpty())
+		{
+			Toast.makeText(this, "暂无消息", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		messages.addAll(loaded);
+		setupPager();
+	}
+
+	/**
+	 * Offers to load the cards again or to close the screen. The dialog cannot be dismissed with
+	 * the back key, so the screen never stays empty without a way forward.
+	 */
+	private void showLoadFailure(String reason)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						failureDialog = null;
+						loader.fetchCardMessages();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						failureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 
